The Japanese template is filled by replacing one placeholder at a time. Text already put in for one placeholder is scanned again by later replacements. A free-form value that looks like a placeholder, such as "{count}", gets overwritten. Each placeholder in the target should be filled exactly once, from the original template only.

At the end of `Rule.apply`, the translation starts from `target`. A loop calls `String.replace` once per entry in `tokenNames`, each time on the output of the previous round. That is harmless for `{count}`, which only ever captures digits, and for `{plural}`, which is always filled with an empty string. But the generic branch accepts any placeholder name and captures `(.+)`, so the value can be arbitrary text. If that value contains something like "{count}", a later round treats the inserted text as part of the template and replaces it. Take a rule whose source is "{item} x{count}." and whose target is "{item}を{count}個". For the message "{count} x3.", the current code gives "3を3個", which is wrong. The intended result is "{count}を3個".

I am not reordering the replacements or escaping the values. A sequence of replacements always lets one value be rescanned by another, whatever the order. Instead I walk the target once with the existing `TOKEN` pattern and write each match's value with `appendReplacement`. The scan runs over the template only, so inserted text is never searched again. The value goes through `Matcher.quoteReplacement`, so a '$' or '\' in a captured value is copied literally and not read as a group reference. I use `StringBuffer` so the code does not depend on the newer `StringBuilder` overloads.

Several current behaviours have to stay. A placeholder that appears twice in the target must still be filled in both places, and the single pass does that naturally. A placeholder in the target with no matching source token is left as it is today: the match keeps its own text. If a name appears twice in the source, today the first occurrence wins, because the first `replace` already consumes every copy. Breaking on the first matching index keeps that. The comment about `String.replace` becomes false, so I rewrite it.

For every rule in the table today, the output is identical. "I removed 1 assigned container." still yields "割り当て済みコンテナを1個解除しました。". A test should pin that down, plus a generic-token rule whose captured value contains a placeholder and a '$'.

@@ -202,13 +202,23 @@
                     return null;
                 }
             }
-            String translated = target;
-            for (int index = 0; index < tokenNames.length; index++) {
-                // String.replace swaps every literal occurrence of the placeholder, so a token
-                // used twice in a target is filled in both places.
-                translated = translated.replace("{" + tokenNames[index] + "}", values[index]);
-            }
-            return translated;
+            // The target is scanned once, so every placeholder occurrence is filled (a token used
+            // twice is filled in both places), and inserted values are never rescanned for
+            // placeholders. Unknown placeholders are kept as written.
+            Matcher placeholder = TOKEN.matcher(target);
+            StringBuffer translated = new StringBuffer();
+            while (placeholder.find()) {
+                String replacement = placeholder.group();
+                for (int index = 0; index < tokenNames.length; index++) {
+                    if (tokenNames[index].equals(placeholder.group(1))) {
+                        replacement = values[index];
+                        break;
+                    }
+                }
+                placeholder.appendReplacement(translated, Matcher.quoteReplacement(replacement));
+            }
+            placeholder.appendTail(translated);
+            return translated.toString();
         }
     }
 }
